In the shop list filter popup, the chosen row is marked only by a background change. When the selected background sits close to the normal one, the current choice is hard to spot. The text colour and weight are fixed when a row is first created and never change after that. Callers should be able to choose a separate text colour for the selected row and to make its text bold. Rows must return to the normal look when they stop being selected, including when the list reuses them for other positions. Without either option set, the popup should look exactly as it does now.

Today getView builds each new TextView once. It takes its height, text size, padding, text colour and background from resources cached in fields on the first call. On every bind it then does two things: it chooses between selectedBackgroundColor and backgroundColor by comparing position with selectedIndex, and it sets the text. The text colour comes from tv.setTextColor(textColor) in the creation branch and is never touched again. The same goes for the typeface, which is never set at all. So the only difference between the selected row and the others is the background.

That is the gap. Whether the highlight shows clearly depends on how far apart the white and bg_main colours are, and the adapter gives callers no other way to mark the current filter. The usual fix in a filter list is to colour or embolden the chosen label. I want both as options, off by default, so existing popups keep their exact look.

The storage needs some thought. The obvious move would be to reuse textColor, or to treat 0 as "not set". Neither works. textColor is overwritten from R.color.title inside the resources == null block on the first getView. A caller who sets a colour before the list is first shown would lose it. And 0 is a real ARGB value, fully transparent, so it cannot double as a "not set" marker. So I add a separate selectedTextColor field plus a boolean hasSelectedTextColor, and a boolean selectedTextBold. The resource-loading block never writes to any of these, so values set before the first bind survive it.

I add two public setters next to setSelectedIndex: setSelectedTextColor(int) and setSelectedTextBold(boolean). Unlike setSelectedIndex, which leaves rows on screen alone until the list binds them again, these call notifyDataSetChanged. A style change is not tied to a later rebind the way a selection change often is, and a popup that is already open should reflect it. I leave setSelectedIndex as it is. Its documented behaviour is something callers may depend on, and the task does not ask to change it.

The bind block is where the behaviour lives. The selected branch already sets the selected background. It will now also set the text colour to selectedTextColor when hasSelectedTextColor is true, and to textColor otherwise. It will set the typeface to Typeface.DEFAULT with BOLD when selectedTextBold is true, and NORMAL otherwise. The other branch sets backgroundColor, textColor and a NORMAL typeface.

The reset in the unselected branch matters because of recycling. The existing comment already explains why the background is set on every bind: a reused view may still carry the highlight from its previous position. The same now holds for colour and weight. Suppose the selected row scrolls off and its TextView comes back as convertView for another position. Without the reset it would keep the orange, bold text. So the colour and typeface are set on every bind in both branches, and I rewrite that comment to say so.

Setting textColor on every bind is safe for recycled views. A convertView only exists after some earlier getView created a view, and that earlier call has already run the resources block, so textColor holds the R.color.title value by then. The new-view path reaches the bind block after the resources block too, so it sees the loaded value as well.

Typeface needs a new import, android.graphics.Typeface. I use setTypeface(Typeface.DEFAULT, style) instead of setTypeface(null, style). Both give the default family, but passing DEFAULT says plainly that these rows use no custom font. It also keeps the bold and normal calls symmetric. Rows are plain TextViews built here with no font of their own, so nothing is lost by setting the typeface on every bind.

Here is an example with selectedIndex 0. Suppose a caller has called setSelectedTextColor(0xFFFF6600) and setSelectedTextBold(true). Under the current lines, row 0 gets the bg_main background and the title colour in normal weight, and the caller's wishes cannot be expressed at all. Under the new lines, row 0 gets the bg_main background, orange text and bold weight. Row 1 gets white, title colour and normal weight. Now the caller calls setSelectedIndex(3) and the list rebinds. Row 0 falls into the else branch and goes back to white, title colour and normal weight, and row 3 takes the orange bold look.

The default case shows that nothing changes for existing users. If neither setter is ever called, hasSelectedTextColor and selectedTextBold stay false. The selected branch then sets textColor and a NORMAL typeface, which is what a freshly created row already shows. The only visible difference between rows is still the background, just as now. A selectedIndex outside 0 to count-1, such as -1, still matches no position, so every row goes through the else branch and looks normal.

The file header says recycled rows reset only their background and text, and that the selected row only gets a different background. Both statements become false, so I update that comment to mention the optional text colour and bold weight, and the per-bind reset of colour and typeface. getItem, getItemId, getCount and the constructor are untouched, so callers that pass a list and call setSelectedIndex keep working as before.

A test should pin down four things. First, with no options set, the text colour of every bound row equals the title colour and the typeface is not bold. Second, with a selected colour set before the first getView, the selected row shows that colour, which proves the resources block does not clobber it. Third, a TextView bound first at the selected position and then passed back as convertView for another position comes back with the normal colour and weight. Fourth, setSelectedTextColor(0) really produces transparent text on the selected row instead of being treated as "unset".

@@ -1,12 +1,15 @@
 /*
  * Supplies the rows of a filter popup list. Each row is a TextView showing an IButtonData's
- * getButtonText, and the row at selectedIndex gets a different background. Sizes and colours are
- * read from resources only once, when the first new row is created, and are cached in fields for
- * later rows. Recycled rows are reused as TextViews, and only their background and text are reset.
+ * getButtonText, and the row at selectedIndex gets a different background and, when the caller
+ * asks for it, a different text colour and bold text. Sizes and colours are read from resources
+ * only once, when the first new row is created, and are cached in fields for later rows. Recycled
+ * rows are reused as TextViews, and only their background, text colour, typeface and text are
+ * reset.
  */
 package com.taltelio.yunxiu.shoplist.helper;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +68,17 @@
      */
     int selectedIndex;
     int itemPadding;
+    /**
+     * Text colour of the selected row. Only used while hasSelectedTextColor is true, because 0 is a
+     * valid (transparent) colour and cannot mean "not set". Never overwritten by the resource
+     * loading in getView, so it may be set before the first row is created.
+     */
+    int selectedTextColor;
+    boolean hasSelectedTextColor;
+    /**
+     * When true, the selected row is drawn in bold. Other rows always use the normal weight.
+     */
+    boolean selectedTextBold;
 
     /**
      * Does not call notifyDataSetChanged, so rows already on screen keep their colours until the
@@ -72,6 +86,25 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Gives the selected row its own text colour. Until this is called, the selected row uses the
+     * same text colour as the others. Calls notifyDataSetChanged so rows on screen pick it up.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the selected row's text in bold when true. Off by default. Calls notifyDataSetChanged
+     * so rows on screen pick it up.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        this.selectedTextBold = bold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,12 +137,16 @@
             tv=(TextView)convertView;
         }
 
-        // The background is set on every bind, including recycled rows, because a reused view may
-        // still carry the highlight from its previous position.
+        // The background, text colour and typeface are set on every bind, including recycled rows,
+        // because a reused view may still carry the highlight from its previous position.
         if(position==selectedIndex){
             tv.setBackgroundColor(selectedBackgroundColor);
+            tv.setTextColor(hasSelectedTextColor?selectedTextColor:textColor);
+            tv.setTypeface(Typeface.DEFAULT, selectedTextBold?Typeface.BOLD:Typeface.NORMAL);
         }else{
             tv.setBackgroundColor(backgroundColor);
+            tv.setTextColor(textColor);
+            tv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
         tv.setText(buttonData.getButtonText());
         return tv;
